Game script can start a banner or interaction ad through the static entry points, but it never learns what happened next. When an ad fails to load, arrives without a view, fails to render, appears on screen, or is dismissed or disliked by the player, the activity only logs it or removes the view. The game cannot pause while the interaction ad covers it, resume when it closes, or fall back when no ad comes. Script should be told when each ad is shown, closed or fails. Games that do not listen must keep working exactly as today.

The activity already has a way to call into JavaScript. LayaCallAndroid passes fixed strings to ConchJNI.RunJS, which call functions on the script's AndroidPlay object. The ad paths never use it. BannerAdversiting and InteractionAdversiting each hand the SDK a NativeExpressAdListener. Each result then stays on the Java side. onError logs the message. An empty ad list or a null express view just returns. The interaction ad's onAdDismiss, onRenderFail and both dislike callbacks remove interactionView from mBannerContainer. The banner's dislike callbacks remove bannerView, and its onAdShow body is empty. From the game's side, an ad request that gets nothing back looks the same as one still loading. An interaction ad the player closed also looks the same as one still on screen.

For the interaction ad this matters most. It is laid out with Gravity.CENTER over the game view in the same frame, so a game that keeps running under it plays on behind the ad. The natural fix is a single route back into script that names the ad and what happened to it. I will use two words, "banner" or "interaction", and three states: "shown", "closed" and "error". That gives the script enough to pause, resume or give up without tying it to the SDK's finer callback set.

I will put the call in one private static helper next to LayaCallAndroid, taking the ad name and the state. It builds a RunJS string and logs the ad and state under the same "Laya2Android111" tag the file already uses. The important part is that games which never define a handler must not break. LayaCallAndroid calls AndroidPlay.AndroidCallLayaOne unconditionally, which works only because that script defines it. A new callback name cannot assume that. So the generated script checks typeof AndroidPlay!='undefined' and the presence of AndroidPlay.onAdState before calling it. For a dismissed interaction ad, the string becomes if(typeof AndroidPlay!='undefined'&&AndroidPlay.onAdState){AndroidPlay.onAdState('interaction','closed');}. A script without onAdState evaluates the guard to false and nothing happens.

Both arguments only ever come from string literals inside this class. Splicing them into single quotes needs no escaping. I will keep the helper private so nothing outside can pass arbitrary text into that script.

Mapping the callbacks is mostly direct. "error" covers onError, a null or empty ads list, a null express view and onRenderFail, for both ad kinds. "closed" covers the interaction ad's onAdDismiss and the dislike onSelected and onCancel of both ads. onRefuse leaves the ad in place today, so it reports nothing. "shown" comes from onAdShow for both ads. I prefer onAdShow over onRenderSuccess, because it means the player can actually see the ad, and that is the moment a game wants to pause. The banner's onAdShow is empty now, so it simply gains the call.

One asymmetry stays as it is. The banner's onRenderFail only logs and does not remove bannerView, while the interaction ad's removes its view. I will add the "error" notice to both but leave the view handling alone. Changing what stays on screen after a failed render is a separate decision from telling the script about it.

hideBanner gets no notice. The script itself asked for the banner to go away, so echoing that back adds nothing. Keeping the states to things the script did not cause also keeps the meaning of "closed" clear: the player did it.

Take an example. Under the present lines, a banner request that fails with a network error only logs "Banner__2  " plus the message, and the game waits forever. Under the new lines, it also runs AndroidPlay.onAdState('banner','error') if the script has that handler. In a second case, the player picks a dislike reason on the interaction ad. Today interactionView is removed and nothing else happens. Afterwards the view is still removed first, and then the script gets ('interaction','closed'). Doing the removal before the notice means a handler that immediately asks for another ad does not race with the old view still in the container.

There are edge cases. The SDK may probably fire onAdDismiss after a dislike as well, which would give the script "closed" twice. That is harmless for a pause/resume handler, and I would rather not add per-ad bookkeeping to suppress it. The banner path sets its interaction listener after calling render(). If the SDK rendered synchronously, an early show could be missed, but the listener placement already exists and I will leave it. The SDK's callbacks probably arrive on the main thread, while LayaCallAndroid is probably invoked from the script side. I am assuming ConchJNI.RunJS queues the script onto the engine's own thread, so calling it from SDK callbacks should be safe. That still has to be checked against the engine runtime. Ads only start after initEngine, so the engine exists whenever these notices fire.

Some comments need care. The interaction comment listing when interactionView is removed stays true as written. I will extend it to say the script is told at the same points. The banner dislike comment stays accurate too, and I will note there that the script hears "closed". The class header describes startup, not ad callbacks, so it needs no change.

No existing behaviour changes for callers. initBanner, showBanner, hideBanner, InteractionAdversiting, RewardAdversiting, FullScreenAdversiting and LayaCallAndroid keep their signatures and effects. LayaCallAndroid still sends its same two fixed calls. The reward and full-screen ads run in their own activities and report through onActivityResult with codes 101. They are out of scope here, since the task concerns the ads layered over the game in mBannerContainer.

For tests, the existing suite already drives ConchJNI.RunJS through LayaCallAndroid, so the helper should work in the same environment. A useful test would trigger the banner and interaction listeners' onError with a fake code and message, and capture what reaches RunJS. It should check the exact guarded string for ('banner','error') and ('interaction','error'). A dislike onSelected should yield 'closed' after the view has left mBannerContainer. onRefuse should yield nothing. A test for hideBanner should assert that no notice is sent.

@@ -165,6 +165,19 @@
 		 // The two JS calls are the same whatever str holds; str is only logged.
 		 ConchJNI.RunJS("AndroidPlay.AndroidCallLayaOne()");
 		 ConchJNI.RunJS("AndroidPlay.AndroidCallLayaTwo('我是安卓传递给JS的')");
+	}
+	/**
+	 * Tells game script what happened to a banner or interaction ad. ad is "banner" or
+	 * "interaction"; state is "shown" when the ad is displayed, "closed" when the player dismisses
+	 * or dislikes it, and "error" when no ad or view arrives or rendering fails. The call reaches
+	 * AndroidPlay.onAdState(ad, state) only when the script defines it, so games that do not
+	 * listen are unaffected. Both values come only from literals in this class, so they need no
+	 * escaping inside the quotes.
+	 */
+	private static void notifyAdState(String ad, String state) {
+		Log.i("Laya2Android111","notifyAdState--->" + ad + " " + state);
+		ConchJNI.RunJS("if(typeof AndroidPlay!='undefined'&&AndroidPlay.onAdState){AndroidPlay.onAdState('"
+				+ ad + "','" + state + "');}");
 	}
 	 public static void showBanner(String type){
 		initBanner(type);
@@ -248,11 +261,13 @@
 			@Override
 			public void onError(int code, String message) {
 				Log.i("Laya2Android111","Banner__2  " + message.toString());
+				notifyAdState("banner", "error");
 			}
 
 			@Override
 			public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
 				if (ads == null || ads.size() == 0) {
+					notifyAdState("banner", "error");
 					return;
 				}
 				mTTAd = ads.get(0);
@@ -268,6 +283,7 @@
 				instance.bannerView = mTTAd.getExpressAdView();
 				Log.i("Laya2Android111","Banner__23  " + instance.bannerView);
 				if (instance.bannerView == null) {
+					notifyAdState("banner", "error");
 					return;
 				}
 				/**获得窗口可见区域*/
@@ -316,11 +332,14 @@
 
 					@Override
 					public void onAdShow(View view, int type) {
+						notifyAdState("banner", "shown");
 					}
 
 					@Override
 					public void onRenderFail(View view, String msg, int code) {
 						Log.e("Laya2Android111", "渲染失败:" + System.currentTimeMillis());
+						// The failed banner view stays in the container; only the script is told.
+						notifyAdState("banner", "error");
 					}
 
 					@Override
@@ -328,18 +347,20 @@
 						Log.i("Laya2Android111","渲染成功  ");
 					}
 				});
-				// Both picking a dislike reason and cancelling remove the banner from view;
-				// onRefuse leaves it in place.
+				// Both picking a dislike reason and cancelling remove the banner from view and then
+				// tell the script it closed; onRefuse leaves it in place and reports nothing.
 				mTTAd.setDislikeCallback(instance, new TTAdDislike.DislikeInteractionCallback() {
 					@Override
 					public void onSelected(int position, String value) {
 						instance.mBannerContainer.removeView(instance.bannerView);
+						notifyAdState("banner", "closed");
 					}
 
 					@Override
 					public void onCancel() {
 						Log.i("Laya2Android111","点击取消  ");
 						instance.mBannerContainer.removeView(instance.bannerView);
+						notifyAdState("banner", "closed");
 					}
 
 					@Override
@@ -367,11 +388,13 @@
 			@Override
 			public void onError(int code, String message) {
 				Log.i("InteractionAdversiting","报错" + code + "   " + message);
+				notifyAdState("interaction", "error");
 			}
 			@Override
 			public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
 				Log.i("InteractionAdversiting","InteractionAdversiting_____22  " +ads);
 				if (ads == null || ads.size() == 0) {
+					notifyAdState("interaction", "error");
 					return;
 				}
 				mInAd = ads.get(0);
@@ -384,6 +407,7 @@
 				instance.interactionView = mInAd.getExpressAdView();
 				if (instance.interactionView == null) {
 					Log.i("InteractionAdversiting","InteractionAdversiting_____3  " +  instance.interactionView);
+					notifyAdState("interaction", "error");
 					return;
 				}
 				//居中显示
@@ -415,8 +439,10 @@
 					public void onAdDismiss() {
 						Log.i("InteractionAdversiting","广告关闭" );
 						// The interaction view is removed on dismiss, on render failure, on a
-						// dislike reason and on dislike cancel.
+						// dislike reason and on dislike cancel, and the script is told each time
+						// after the view is gone.
 						instance.mBannerContainer.removeView(instance.interactionView);
+						notifyAdState("interaction", "closed");
 					}
 					@Override
 					public void onAdClicked(View view, int type) {
@@ -425,11 +451,13 @@
 					@Override
 					public void onAdShow(View view, int type) {
 						Log.i("InteractionAdversiting","广告展示" );
+						notifyAdState("interaction", "shown");
 					}
 					@Override
 					public void onRenderFail(View view, String msg, int code) {
 						Log.i("InteractionAdversiting","onRenderFail报错"  );
 						instance.mBannerContainer.removeView(instance.interactionView);
+						notifyAdState("interaction", "error");
 					}
 					@Override
 					public void onRenderSuccess(View view, float width, float height) {
@@ -441,12 +469,14 @@
 					@Override
 					public void onSelected(int position, String value) {
 						instance.mBannerContainer.removeView(instance.interactionView);
+						notifyAdState("interaction", "closed");
 					}
 
 					@Override
 					public void onCancel() {
 						Log.i("Laya2Android111","点击取消  " );
 						instance.mBannerContainer.removeView(instance.interactionView);
+						notifyAdState("interaction", "closed");
 					}
 
 					@Override
